In the standard plan dialog, a pick made through the compare picker goes into the clicked label whatever its network type. A 4G plan can therefore land in the 5G label, or a 5G plan in the 4G label, and its id is then saved for the wrong network. The list picker already refuses such a pick with a toast. The compare picker should do the same: show the same message and leave the label with the plan it had. Matching picks, and everything the list picker does today, must stay as they are.

The dialog has two ways of picking a plan for a label, and they disagree on what they accept. The list picker looks at the network type of the chosen item, compares it with the label that was clicked, and refuses a mismatch with a toast. The compare picker has only two outcomes in its result listener: no item came back, or an item came back and is written into the label. The comment above the list listener even states the difference, saying that unlike the compare path it checks the type before applying the item.

That matters because the label is more than display. The item's title becomes the label's tag, which is the id sent on save, and the subtitle becomes the shown text. A 4G plan picked for the 5G label is therefore not just a wrong caption for a moment. On the next save its id goes out as the 5G choice of that row. Nothing on the compare path tells the user that anything is off.

Take a click on the 5G label and a compare result whose network type is PHONE4G, with title "1203" and subtitle "LTE 33". Today the else branch runs, the tag becomes "1203" and the label reads "LTE 33". With the check in place the type is compared with PHONE5G, the comparison fails, the toast "적용할 수 없는 요금제입니다." appears, and the tag and text stay as they were before the click. The mirrored case, a PHONE5G item for the 4G label, is refused in the same way.

A matching pick has to behave exactly as it does now. If the same 5G label receives a PHONE5G item with title "2040" and subtitle "5G 55", the check passes, control reaches the existing else branch, and the label gets "2040" as its tag and "5G 55" as its text. The no-item case is also untouched, because the new condition sits after the branch for a null result, so a missing item never reaches the type comparison.

I could paste the two conditions from the list listener into the compare listener, but that would leave the same rule written four times, and the two pickers drifting apart is precisely the fault here. I prefer one small private predicate, isPlanForLabel, which takes the row, the clicked view and the plan, and which both listeners ask. The rule is short: the 5G label wants PHONE5G, the other label wants PHONE4G. Each listener then keeps its own control flow and shows the message itself.

For the list picker this is meant to be a pure restatement. It has two separate conditions today, one for each label, each with the same toast and an early return. Folding them into a single test gives the same answer for both labels, since the clicked view is one label or the other. The predicate treats anything that is not the 5G label as the 4G label, which would differ from the present conditions only for a third view, and the present conditions themselves name just those two labels. The message text and the early return stay.

Another route would be to stop the compare picker from offering plans of the other type at all. It probably opens on a tab suited to the label, but the user can probably move to another tab, and locking that down would belong in the picker itself, which may well serve other screens. Checking the result where it is applied is the smaller step, and it is where the list picker already does it. Clearing the label on a mismatch is no good either, since it would throw away a valid plan because of one wrong tap.

One assumption needs checking before this goes in. The compare result arrives as a UsageInfo read from a bundle, so its network type has to survive being parcelled. The title and subtitle evidently do, as the label is filled from them, and the type is probably carried along with them. If it were lost, every pick from the compare picker would be refused, so I want to confirm that a correct pick still goes through as well as seeing that a wrong one is blocked.

Some comments have to move with the behaviour. The remark that begins "Unlike the compare path" becomes false and should say that both paths check. The description above the click handler says the pick is written back into the label, so it should also mention that a plan of the wrong network type is refused. From outside, nothing changes for the callers: the settings screens create the dialog without arguments, and one of them sets a listener, and neither of those things is affected.

A test should pin all four combinations of label and network type on the compare path: the two matching ones write the tag and the text, the two mismatched ones show the toast and leave both alone. The mismatched cases are best started from a label that already holds a plan, because an empty one could not tell "kept" from "cleared". The same four on the list picker would guard the shared rule against a slip, and a null result from the compare picker should not trigger the refusal toast.

@@ -146,7 +146,8 @@
     /**
      * Opens a plan picker for one label of one row and writes the pick back into that label. A 5G
      * click on a carrier for which isSkOrKtOrLg is false is refused with a toast before any picker
-     * opens.
+     * opens. Whichever picker opens, a plan whose network type does not fit the clicked label is
+     * refused with a toast as well, and the label keeps its current value.
      */
     private fun onPlanClick(row: LabeledPanelBinding, carrier: Carrier?, subCarrier: Carrier?, v: View?) {
         // MVNO인데 5G를 선택한 경우 막기
@@ -233,6 +234,13 @@
                                 null,
                                 null,
                                 v === row.tvStandardDalmelin5G
+                            )
+                        } else if (!isPlanForLabel(row, v, selData)) {
+                            // The compare screen can hand back a plan of the other network type;
+                            // it is rejected with a toast, and the label keeps its current value.
+                            ToastUtil.showToast(
+                                context,
+                                "적용할 수 없는 요금제입니다."
                             )
                         } else {
                             // The item's title becomes the tag, which is the id sent on save, and
@@ -266,8 +274,8 @@
 
                     val list = factory.build()
 
-                    // Unlike the compare path, this listener checks the picked item's network type
-                    // against the clicked label before applying it.
+                    // As on the compare path, the picked item's network type is checked against the
+                    // clicked label before it is applied.
                     list.setSingleSelectListener(object : FilterFragment.ItemSelectListener {
                         override fun onItemSelected(selData: Any?) {
                             if (selData == null) {
@@ -285,15 +293,7 @@
                             val o = selData as UsageInfo
                             // A PHONE4G item picked from the 5G label, or the reverse, is rejected
                             // with a toast, and the label keeps its current value.
-                            if (v === row.tvStandardDalmelin5G && o.getNetworkType() != DeviceType.PHONE5G) {
-                                ToastUtil.showToast(
-                                    context,
-                                    "적용할 수 없는 요금제입니다."
-                                )
-                                return
-                            }
-
-                            if (v === row.tvStandardDalmelin4G && o.getNetworkType() != DeviceType.PHONE4G) {
+                            if (!isPlanForLabel(row, v, o)) {
                                 ToastUtil.showToast(
                                     context,
                                     "적용할 수 없는 요금제입니다."
@@ -316,6 +316,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether a picked plan may go into the clicked label of the row: the 5G label takes only
+     * PHONE5G plans, and the 4G label takes only PHONE4G plans. Both pickers apply this rule before
+     * they write a pick into the label.
+     */
+    private fun isPlanForLabel(row: LabeledPanelBinding, label: View?, plan: UsageInfo): Boolean {
+        val wanted = if (label === row.tvStandardDalmelin5G) {
+            DeviceType.PHONE5G
+        } else {
+            DeviceType.PHONE4G
+        }
+        return plan.getNetworkType() == wanted
     }
 
     /**
